Each average temperature chart is scaled to its own year only. The minimum and maximum come from its twelve months, so a mild year and a harsh one both fill the row, and dash lengths cannot be compared between two charts. Let the code that posts the chart layout optionally give a range of degrees to cover, and let it derive that range from the temperatures of several charts. A month outside the range should widen the chart, not break it. Reject a range given to any other view task. Without one, the chart must stay as it is.

The temperature chart sets minTemperature and maxTemperature from temperatures[0], and the loop over the twelve months only moves them outward. The range is the difference between the two, and widthPerDegree is the free row width divided by that range. Every chart is therefore stretched to its own year, and nothing outside that year can influence the scale.

That is fine for one chart alone, but misleading as soon as two are compared. Take the width example in the existing comment, where 436 units remain for the degrees. A year from 22 to 26 degrees has a range of 4 and gets 109 per degree, so its warmest month gets 4 * 109 = 436 above the label gap. A year from 2 to 32 degrees has a range of 30 and gets 14 per degree, because the integer division drops the remainder. Its warmest month gets 30 * 14 = 420. The 26 degree month ends up with a longer dash than the 32 degree month.

The cause is that the task has no input for the range. Its constructor takes target and kind, and the chart branch has only the view's own temperatures to start from. So I want one more, optional input that says which degrees the chart has to cover at least. I model it as a small class, TemperatureScale, with a coldest and a warmest degree.

With a scale from 2 to 32 given to both charts, the second one is unchanged, because its own months already span exactly that range. The first one now has a minimum of 2 and a range of 30, so it also gets 14 per degree. Its 22 degree month is 20 degrees above the minimum and gets 280, and its 26 degree month gets 24 * 14 = 336. Those values are now consistent with the 420 of the 32 degree month.

The smallest place to apply this is where the minimum and maximum get their first values. If a scale is present, they start at its two ends, and otherwise they start at temperatures[0] as before. Everything after that point already works from minTemperature and maxTemperature, including the range, widthPerDegree and the dash formula, so no expression there has to change. The loop still visits every month, so a month beyond either end moves that end outward.

I considered using the scale as a hard limit, but a month below the minimum makes the degree part of dashWidth negative. For a month whose label gap is small, the whole width can then drop below zero. In Android layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the coldest month could suddenly get one of the longest dashes. Clamping the temperature would avoid that, but it would draw different temperatures with the same length. Widening the range keeps every dash in proportion.

The price of widening is that two charts sharing a scale stop sharing a range once one of them has a month outside it. The caller avoids this by building the scale from all the months involved, so I add TemperatureScale.covering, which takes any number of temperatures and returns the smallest scale that holds them. With the months of both example years it returns 2 to 32. The class comment states the consequence for a scale that is too narrow.

A simpler option would be a minimum number of degrees for the divisor, for example never fewer than 20. That would stop a year with a narrow range from filling the row, but each chart would still start at its own coldest month. A 22 degree month and a 2 degree month would both get a degree part of zero. Comparing charts needs a shared lower end as well as a shared width.

The zero range case needs care. Today a year that stays at 24 degrees has a range of 0, the divisor falls back to 20, and every dash is only the gap to the widest label. That remains true without a scale, and also with a scale from 24 to 24. With a scale from 4 to 24 the range is 20, widthPerDegree is 436 / 20 = 21, and every month gets 20 * 21 = 420 above its gap. That is the right picture for a constantly warm place on a shared scale. The fallback itself stays, but its comment has to say when a zero range can still occur.

The dash comments also need mending. They describe the width as relative to the coldest month, which holds only when the minimum comes from the data. With a scale even the coldest month can lie above the minimum, so I describe the width relative to the minimum and use the new case as the example: a label of 80 against a widest label of 100, 20 degrees above the minimum and 14 per degree give 20 + 280 = 300.

Compatibility matters for the constructor. AverageTemperatureView is Java and creates its task with new ViewPostTask(this, 22), and Java does not know Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists beside the three-argument one, so that call compiles and gets a null scale. The Kotlin call for kind 24 is covered by the default value. For all of them the chart and the other tasks behave as they do now.

A scale makes no sense for the other kinds, and ignoring it silently would hide a mistake. The class already throws IllegalArgumentException for an unknown kind, so I use the same exception for a scale on any kind but 22. I raise it in the constructor, because the stack trace then points at the code that made the mistake and not at the message queue that runs the task later. TemperatureScale likewise refuses a coldest degree above its warmest, and covering refuses an empty list, since it has no first temperature to start from.

One limit remains. A shared scale fixes the range of degrees, not the pixels per degree, because availableWidth and monthNameWidth still belong to each view. Two charts of equal width with the same month names should come out nearly equal, though availableWidth probably varies a little with the measured row contents. The task also writes the scaled range into the view's minTemperature and maxTemperature, so it still has to be checked whether anything else reads those fields as the extremes of the year. Only a caller that passes a scale could be affected.

Tests should pin down the chart without a scale first, for a year from 22 to 26 and for a flat year, so that the default stays fixed. Then the same two years should run with a scale and show the wider range and the longer dashes of their coldest months. A month below the scale should lower minTemperature to that month and give no negative width. Finally, covering should return 2 and 32 for the two example years, and the constructor should refuse a scale for kind 24.

@@ -2,7 +2,8 @@
  * Runs one of six UI tasks as a Runnable. The two fragment kinds show a connection error with a
  * retry action; one kind lays out a twelve-month temperature chart; one reveals the search form
  * panel; the last two hide a date hint or refresh gallery decorations. Only kind chooses the task,
- * and every branch reads its state from target at the moment the task runs.
+ * and every branch reads its state from target at the moment the task runs. The chart can also be
+ * given a TemperatureScale, so that several charts are drawn against the same range of degrees.
  */
 package app.dispatch6
 
@@ -30,8 +31,24 @@
  * The app's posted view tasks (indices 20 to 25) that R8 had merged into a Compose ripple class
  * together with library runnables. Runs the task selected by [kind] against the target object
  * [target].
+ *
+ * [temperatureScale] is an option of the temperature chart, kind 22. Without it the chart runs from
+ * the coldest to the warmest month of its own year. With it the chart covers at least the degrees
+ * of the scale, so charts whose months all lie within one scale are drawn against the same range.
+ * No other kind takes a scale.
  */
-class ViewPostTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class ViewPostTask @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  @JvmField val temperatureScale: TemperatureScale? = null
+) : Runnable {
+
+  init {
+    // A scale on any other kind would have no effect, so it is refused before the task is posted.
+    require(temperatureScale == null || kind == 22) {
+      "A temperature scale applies to view task 22 only, not to $kind"
+    }
+  }
 
   /**
    * The branch is chosen only by kind, so target must be the type that branch casts to. A
@@ -64,12 +81,14 @@
         // measured.
         val temperatureView = target as AverageTemperatureView
         // Collect the temperature range and the widest month label
-        temperatureView.minTemperature = temperatureView.temperatures[0]
-        temperatureView.maxTemperature = temperatureView.temperatures[0]
+        // Min and max start from the ends of the scale, or from the first month without a scale.
+        temperatureView.minTemperature = temperatureScale?.coldest ?: temperatureView.temperatures[0]
+        temperatureView.maxTemperature = temperatureScale?.warmest ?: temperatureView.temperatures[0]
         for (month in 0 until 12) {
           val temperatures = temperatureView.temperatures
-          // Min and max start from the first month and only move outward from there, so no range
-          // from earlier is kept.
+          // Min and max only move outward from their start, so no range from earlier is kept. A
+          // month outside the scale widens the range. Otherwise a month below the minimum could
+          // get a negative dash width, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
           if (temperatures[month] < temperatureView.minTemperature) {
             temperatureView.minTemperature = temperatures[month]
           }
@@ -89,25 +108,29 @@
               dot.measuredWidth
           }
         }
-        // A range of zero, when every month has the same temperature, is replaced by 20 in the
-        // divisor to avoid dividing by zero.
+        // A range of zero is replaced by 20 in the divisor to avoid dividing by zero. It occurs when
+        // every month has the same temperature and there is no scale, or only one of that degree.
         val range = temperatureView.maxTemperature - temperatureView.minTemperature
         val largeSpacing = temperatureView.dimensionPixelSize(R.dimen.dimen_32)
         val spacingWithMargin = temperatureView.dimensionPixelSize(R.dimen.dimen_16) + largeSpacing
         // The reserved width is 16 + 16 + 32 dimension units.
         val reservedWidth = temperatureView.dimensionPixelSize(R.dimen.dimen_16) + spacingWithMargin
         // For example, an available width of 600, a reserved width of 64 and a widest label of 100
-        // leave 436; a range of 4 degrees gives 109 per degree.
+        // leave 436; a year from 22 to 26 degrees has a range of 4 and gets 109 per degree. On a
+        // scale from 2 to 32 the same year has a range of 30 and gets 14 per degree, as the division
+        // drops the remainder.
         temperatureView.widthPerDegree =
           (temperatureView.availableWidth - reservedWidth - temperatureView.monthNameWidth) / (if (range == 0) 20 else range)
-        // Size each month's dash relative to the coldest temperature
+        // Size each month's dash relative to the minimum, which is the coldest month or the lower
+        // end of a scale that starts below it
         for (month in 0 until 12) {
           val row = temperatureView.getChildAt(month) as RelativeLayout
           val monthNameWidth =
             row.findViewById<TextView>(R.id.average_temperature_month_name).measuredWidth.toFloat()
           // The dash makes up the gap to the widest label and then adds width for the degrees
-          // above the coldest month. With a widest label of 100, a label of 80, 3 degrees above
-          // the minimum and 109 per degree, this gives 20 + 327 = 347, truncated to an Int.
+          // above the minimum. With a scale even the coldest month can be above it: a widest label
+          // of 100, a label of 80, 20 degrees above the minimum and 14 per degree give
+          // 20 + 280 = 300, truncated to an Int.
           val dashWidth = (temperatureView.monthNameWidth - monthNameWidth +
             (temperatureView.temperatures[month] - temperatureView.minTemperature) * temperatureView.widthPerDegree).toInt()
           val dash = row.findViewById<ImageView>(R.id.temperature_indication_dash)
@@ -143,3 +166,36 @@
     }
   }
 }
+
+/**
+ * The degrees that a temperature chart covers at least, from [coldest] to [warmest], in the same
+ * unit as the temperatures of the chart. A month outside the scale widens the range of its own
+ * chart only, so charts meant for comparison need a scale that holds the months of all of them.
+ */
+class TemperatureScale(@JvmField val coldest: Int, @JvmField val warmest: Int) {
+
+  init {
+    require(coldest <= warmest) {
+      "A temperature scale cannot start at $coldest and end at $warmest"
+    }
+  }
+
+  companion object {
+
+    /**
+     * Returns the smallest scale that holds all [temperatures], which can be the months of several
+     * charts one after the other. At least one temperature is needed.
+     */
+    @JvmStatic
+    fun covering(vararg temperatures: Int): TemperatureScale {
+      require(temperatures.isNotEmpty()) { "A temperature scale needs at least one temperature" }
+      var coldest = temperatures[0]
+      var warmest = temperatures[0]
+      for (temperature in temperatures) {
+        coldest = minOf(coldest, temperature)
+        warmest = maxOf(warmest, temperature)
+      }
+      return TemperatureScale(coldest, warmest)
+    }
+  }
+}
